The mailto address in sendEmail is built in an outdated, roundabout way. It uses a synchronized StringBuffer, an index loop that checks for the first entry, string concatenation inside append calls, and an intent whose data is filled in separately. Rewrite it in current idiom so it is easier to follow, while the resulting URI and chooser stay exactly the same.

sendEmail first creates an ACTION_SENDTO intent with no data. It then builds the address in a StringBuffer that starts with "mailto:" and loops over recipients by index, putting a ";" before every entry except the one at position 0. Subject and body go in as `buffer.append("?subject=" + ...)` and `buffer.append("&body=" + ...)`, so each of those calls builds a throwaway string before appending it. Only at the end is the parsed URI attached with setData. None of this is wrong, but it is dated. StringBuffer synchronizes for a buffer that never leaves the method. The index loop exists only to place the separator. The intent sits half built for the whole method.

The fix is to use a StringBuilder seeded with "mailto:", and a for-each over recipients that appends a separator variable which starts empty and becomes ";" after the first pass. Subject and body become chained appends. The intent is created in one step with `new Intent(Intent.ACTION_SENDTO, uri)`, which sets the same action and data. I considered TextUtils.join, but it would need a new import for one call, and the plain loop is already clear. The loop keeps the existing comment about how recipients are joined, and that comment stays true.

The output must be identical. For recipients a and b with subject "Hi" and body "x", both versions give mailto:a;b?subject=Hi&body=x. For a single recipient a with an empty subject and body, both give mailto:a?subject=&body=. A null element in recipients still shows up as the text "null", because StringBuilder.append(String) treats null the same way StringBuffer does. The early return for a null or empty array comes before all of this and stays. The chooser title and the startActivity call are untouched. The share path does not change, and callers that only call sendEmail see no difference.

A test should capture the data URI of the started intent for one recipient and for two, and check the separators and the query part exactly.

@@ -126,24 +126,19 @@
 			return;
 		}
 		
-		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("mailto:");
-				
-		int recipientsLength = recipients.length;
-		for (int i = 0; i < recipientsLength; i++) {
+		StringBuilder buffer = new StringBuilder("mailto:");
+		String separator = "";
+		for (String recipient : recipients) {
 			// Recipients are joined with semicolons after mailto:, so a and b give
 			// mailto:a;b?subject=...&body=...
-			if (i != 0) {
-				buffer.append(";");
-			}
-			buffer.append(recipients[i]);
+			buffer.append(separator).append(recipient);
+			separator = ";";
 		}
 		// normalize turns a null subject or body into an empty string.
-		buffer.append("?subject=" + StringUtils.normalize(subject));		
-		buffer.append("&body=" + StringUtils.normalize(body));
-   
-		emailIntent.setData(Uri.parse(buffer.toString()));
+		buffer.append("?subject=").append(StringUtils.normalize(subject));
+		buffer.append("&body=").append(StringUtils.normalize(body));
+
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(buffer.toString()));
 		// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto.
 		context.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));		
 	}
